The settings web-info screen keeps its web view hidden until the page stops drawing as plain white, but how long it waits is fixed. It always retries five times, 100 ms apart. Some screens open slow pages that need longer before real content appears. Others would rather show the page at once and skip the white check. Callers that open this screen should be able to set the number of retries and the delay between them through the intent. Leaving these out must keep today's behaviour exactly, and nonsensical values must not break the screen.

Today the activity loads the "url" extra into an invisible web view and waits for a WebInfoEvent. Each event draws the view into a one-pixel RGB_565 bitmap. If that pixel reads 0xffffffff and retryCount is below 5, the counter goes up and a WebInfoPostEventRunnable is posted through a new Handler after 100 ms. Otherwise the view becomes visible. Both numbers are literals inside onEventMainThread, so the longest the page can stay hidden after the first event is about five times 100 ms.

That budget suits fast pages but not every page this screen may open. A page that renders its background white for a while before its content arrives is shown white after about half a second, which is what the hiding was meant to avoid. For a caller that knows its page is plain and light, the white check only delays it. The information that tells these cases apart is with the caller, not with this activity. So the natural place for the setting is the intent, the same way the title and URL already arrive.

I will add two optional int extras, "max_retry" and "retry_delay", and expose their keys as public constants next to the defaults so callers don't repeat string literals. The defaults are DEFAULT_MAX_RETRY = 5 and DEFAULT_RETRY_DELAY = 100, the values the code uses now. Two private fields, maxRetry and retryDelay, start at those defaults. onEventMainThread then compares retryCount against maxRetry and posts the runnable with retryDelay. Because the fields are initialised at declaration, an intent with no extras at all, or no bundle, behaves exactly as before.

Both values are read with Bundle.getInt. I considered a long for the delay, since postDelayed takes a long. But Bundle.getLong returns the default when the stored value is an Integer, and callers writing intent.putExtra("retry_delay", 200) pass an int. With getLong their setting would be dropped without any sign. getInt matches what callers most likely write, and an int widens to the long that postDelayed needs.

Validation lives in a small static helper, readNonNegative. It returns the default when the extra is missing, has the wrong type (getInt already falls back in that case), or is negative. A negative retry count would make the comparison always false and show the page on the first event. That is harmless, but it is clearly not what the caller meant. A negative delay would be treated as zero by the handler. Falling back to the default in both cases keeps a bad caller from silently changing behaviour in odd ways. Zero is allowed for both. A maxRetry of 0 means the first event shows the page whatever it draws, which is exactly the "skip the white check" case. A retryDelay of 0 means the next check is simply the next main-loop turn.

I thought about capping large values so the view cannot stay hidden too long. I leave them uncapped. The total wait is just maxRetry times retryDelay, it is entirely the caller's choice, and any cap I picked would be arbitrary. The back button keeps working while the view is hidden because it is wired up independently, so a generous budget cannot trap the user.

The extras are read inside the existing bundle != null branch, before loadUrl. The first WebInfoEvent is most likely posted from the web view client once loading makes progress, so the fields have to be settled before loading starts. Putting the reads ahead of titleView.setText and loadUrl guarantees that. They sit inside the existing try block like the other extras. If something there threw before the reads, the fields would still hold the defaults.

retryCount still is never reset. So the configured budget, like today's five, covers the whole life of the activity rather than each page. I keep that and only reword its comment and the class header so they speak of a configurable budget with five as the default. The comment before setVisibility(View.VISIBLE) mentions "five white checks", so it has to change too. The comment in onCreate about staying hidden until a non-white pixel or the end of the retries stays true as written.

Some example values. With no extras, maxRetry is 5 and retryDelay is 100, same as now. A page that stays white is shown on the sixth event, after five posted retries of 100 ms each. With max_retry = 10 and retry_delay = 200, the present code ignores both and shows a still-white page after about 500 ms. The new code keeps checking up to ten times at 200 ms, about 2000 ms in total, before giving up. With max_retry = 0, the present code still retries five times, while the new code makes the view visible on the first event. With max_retry = -3, readNonNegative returns 5 and nothing changes compared with today.

Nothing outside this activity has to change. WebInfoEvent and WebInfoPostEventRunnable still take the activity in their constructors and keep reaching it the same way. retryCount keeps its name and package visibility in case the runnable or event reads it. The new fields are private, because only onCreate and onEventMainThread use them.

A test should start the activity with no extras and assert that a white page is shown after five retries. It should then pass max_retry = 0 and check that the first event makes the view visible. It should pass a negative value and confirm the default of five is used. Finally it should pass retry_delay as an int and check that the runnable is posted with that delay rather than 100 ms.

@@ -2,7 +2,9 @@
  * Loads the "url" extra into a hidden web view titled with the "title" extra, and reveals the view
  * once it no longer draws as plain white. Each WebInfoEvent from the default bus draws the web
  * view into a one-pixel bitmap and tests that pixel. While the pixel is white,
- * WebInfoPostEventRunnable is scheduled after 100 ms, for up to five retries. onDestroy
+ * WebInfoPostEventRunnable is scheduled after 100 ms, for up to five retries by default. The
+ * optional int extras "max_retry" and "retry_delay" change the number of retries and the delay in
+ * milliseconds; a missing, mistyped or negative value falls back to the default. onDestroy
  * unregisters from the bus and tears down the web view and the bitmap.
  */
 package com.qihoo.haosou.minimal.activity;
@@ -23,13 +25,26 @@
 
 public class SettingWebInfoActivity extends BaseActivity {
 	
+	/** Intent extra (int): how many white checks may be retried before the view is shown anyway. */
+	public static final String EXTRA_MAX_RETRY = "max_retry";
+	/** Intent extra (int): delay in milliseconds before the next white check. */
+	public static final String EXTRA_RETRY_DELAY = "retry_delay";
+	/** Retries used when the intent does not set a valid EXTRA_MAX_RETRY. */
+	public static final int DEFAULT_MAX_RETRY = 5;
+	/** Delay in milliseconds used when the intent does not set a valid EXTRA_RETRY_DELAY. */
+	public static final int DEFAULT_RETRY_DELAY = 100;
+	
 	QihooWebview webView;
 	private TextView titleView;
 	/**
-	 * Counts white checks. It is never reset, so the five retries cover the whole life of the
-	 * activity.
+	 * Counts white checks. It is never reset, so the retry budget (maxRetry) covers the whole life
+	 * of the activity.
 	 */
 	int retryCount;
+	/** Number of white checks that may be retried; zero shows the view on the first event. */
+	private int maxRetry = DEFAULT_MAX_RETRY;
+	/** Delay in milliseconds between two white checks. */
+	private int retryDelay = DEFAULT_RETRY_DELAY;
 	private Canvas cs;
 	private Bitmap cacheb;
 
@@ -54,6 +69,9 @@
 			Intent intent = getIntent();
 			Bundle bundle = intent.getExtras();
 			if(bundle != null){
+				// Read before loading so the first event already sees the caller's budget.
+				maxRetry = readNonNegative(bundle, EXTRA_MAX_RETRY, DEFAULT_MAX_RETRY);
+				retryDelay = readNonNegative(bundle, EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY);
 				titleView.setText(bundle.getString("title"));
 				webView.loadUrl(bundle.getString("url"));
 			}
@@ -86,6 +104,18 @@
 		}
 	}
 
+	/**
+	 * Returns the int extra stored under key, or defaultValue when it is missing, not an int or
+	 * negative.
+	 */
+	private static int readNonNegative(Bundle bundle, String key, int defaultValue) {
+		int value = bundle.getInt(key, defaultValue);
+		if (value < 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public void onEventMainThread(WebInfoEvent event) {
 		if (webView != null){
 			webView.setDrawingCacheEnabled(false);
@@ -103,13 +133,13 @@
 
 			// retry while the page still renders as plain white
 			if (cacheb != null && cacheb.getPixel(0, 0) == 0xffffffff
-					&& retryCount < 5) {
+					&& retryCount < maxRetry) {
 				retryCount++;
 				new Handler().postDelayed(
-						new WebInfoPostEventRunnable(this), 100);
+						new WebInfoPostEventRunnable(this), retryDelay);
 			} else {
-				// After five white checks the view is shown anyway, so a page that really is white
-				// still appears.
+				// Once the retry budget (five by default) is used up the view is shown anyway, so a
+				// page that really is white still appears.
 				webView.setVisibility(View.VISIBLE);
 			}
 		}
